When a module's onEnable throws during loading, the module stays registered. Its listeners keep receiving events even though it never finished setting up. isEnabled and getModule still report it as active, and the final "Loaded N modules" count includes it. A module that fails to enable should count as not loaded, with its listeners detached, so the rest of the plugin treats it as switched off.

Today registerModule puts each module in the map and registers it as a Bukkit listener before anything else happens. loadModules then walks the map and calls setDisabledWorlds and onEnable on each one. The inner try around onEnable prints the stack trace and a console message, then carries on. The module stays in the map, and its listener registration stays in place. So a module that threw halfway through setup keeps handling events with whatever state it managed to build. isEnabled returns true for it, getModule hands it out, and the closing count is the plain map size. The class comment says a module counts as enabled only while it is loaded here, so a failed module should not be left in that state.

The fix is to note each module whose onEnable throws, then drop it once the loop is done. Dropping it means calling HandlerList.unregisterAll on it and removing it from the map. I cannot remove entries while iterating modules.values() with the for-each loop, because that would throw a ConcurrentModificationException. So I collect the failures in a list and clean up after the loop. An explicit iterator with remove() would also work. The list keeps the existing loop shape and keeps the cleanup in one obvious spot. I use the two-argument modules.remove(type, module) so that only that exact instance is removed. The map holds one entry per type, so this is mostly defensive. I also do not call onDisable on a failed module. Its setup is in an unknown state, and the existing onEnable failure path already treats it as something to report rather than tear down.

Some parts stay the same. The inner catch still prints the trace and the same console text, and the "loading..." line is still sent for every module, failed or not. I only rewrite the comment so it no longer says the module stays in the map. The outer catch, which disables the whole plugin and breaks, is untouched. If that path runs, the plugin's own disable probably unloads and clears the modules already. Unregistering and removing the collected failures afterwards is then harmless, because unregisterAll and remove on an absent entry do nothing. The comment on the final count has to change, because the count now covers only modules that enabled cleanly. The new list needs an ArrayList import.

For example, suppose HotbarManager is included and all fifteen modules have distinct types, and WarpModule's onEnable throws. Today the console prints "Loaded 15 modules", isEnabled for the warp module's type returns true, and its listener stays attached. After the change the console prints "Loaded 14 modules", isEnabled for that type returns false, getModule returns null, and the module no longer receives events. If no module throws, the list stays empty and the output is identical to today.

A test should make one module's onEnable throw and then check three things: isEnabled is false for its type, the reported count is one lower, and the other modules are still enabled. A second check should confirm that a later unloadModules does not call onDisable on the dropped module.

@@ -25,6 +25,7 @@
 import com.belleto.lobbyessentials.ba.bl.WorldProtectListener;
 import com.belleto.lobbyessentials.br.bs.AlwaysDayModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +72,18 @@
         }
         registerModule(new ParkourListener(plugin));
         registerModule(new ParkourSetupListener(plugin));
+        List<Module> failedModules = new ArrayList<>();
         for (Module module : this.modules.values()) {
             try {
                 module.setDisabledWorlds(this.disabledWorlds);
-                // This inner catch stops one failing onEnable from halting the others, and that
-                // module stays in the map and still gets its loading message.
+                // This inner catch stops one failing onEnable from halting the others. That module
+                // still gets its loading message but is set aside and dropped after the loop.
                 try {
                     module.onEnable();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Main.instance.getServer().getConsoleSender().sendMessage("An error occurred while trying to call onEnable for: " + module.getModuleType().getName());
+                    failedModules.add(module);
                 }
                 Main.instance.getServer().getConsoleSender().sendMessage("§e§lModule §8§l| §e" + module.getModuleType().getName() + "§e loading...");
             } catch (Exception e) {
@@ -90,7 +93,13 @@
                 break;
             }
         }
-        // The count is the map size, so it includes modules whose onEnable threw.
+        // Modules whose onEnable threw are unregistered and removed, so their listeners stop
+        // firing and isEnabled and getModule no longer report a half-initialised module.
+        for (Module module : failedModules) {
+            HandlerList.unregisterAll(module);
+            this.modules.remove(module.getModuleType(), module);
+        }
+        // The count is the map size, so it covers only modules that enabled successfully.
         Bukkit.getConsoleSender().sendMessage("§e§lModule §8§l| §eLoaded " + this.modules.size() + " modules");
     }
 
